A section with no items still takes up a row in the list, because its header always counts. When sections are filtered or filled one by one, the user sees bare headers with nothing under them, and a list whose sections are all empty never counts as empty. Let an adapter be told to leave out sections that have no items, switchable at runtime, with attached lists refreshing when the choice changes. List positions must keep mapping to the right section and item. Adapters that do not ask for this must behave exactly as today.

The row arithmetic treats every section alike. getCount adds getCountForSection(section) + 1 for each section, and the same sum gives the end of a section in getSectionForPosition and the running start in getPositionInSectionForPosition. The + 1 is the header, and it is added even when the section has no items. An empty section therefore always owns one list position, and that position is a lone header.

A subclass cannot work around this neatly. It could leave empty sections out of getSectionCount, but then every section index shifts and it has to keep its own translation between its data and the indexes this class hands it. BasePinnedHeaderAdapter extends this class and implements getSectionCount and getCountForSection itself, so each adapter built on it would probably need that translation too. The mapping from flat position to section is already done here, so this is where a section can own no rows while keeping its index.

The three sums have to agree. If getCount skipped an empty section and getSectionForPosition did not, the list would end too early and its later rows would be unreachable. So I do not want the same condition written three times. One private method, getRowCountForSection, says how many list rows a section takes, and all three places use it. It returns the item count plus one, except that it returns 0 for a section without items when showEmptySections is off.

For the option itself I considered a protected method that subclasses override. That would fix the choice per class, whereas a screen may want to show all headers normally and drop the empty ones while a filter is active. A setter with a matching getter suits that better. The field starts as true, so an adapter that never calls the setter gets the same sums as now. The setter calls notifyDataSetChanged only when the value really changes, since the row count may then differ and any attached list has to ask again; setting the same value twice causes no needless refresh.

Take three sections with 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 falls in section 1, and its position in the section is 3 - 3 - 1 = -1, the header of the empty section; position 4 is the header of section 2. With empty sections turned off, getCount gives 3 + 0 + 4 = 7. Position 3 is not below the end of section 0 or of section 1, both 3, so it lands in section 2 with -1, and position 4 gives 4 - 3 - 1 = 0, the first item there. With the default setting the new lines give the same 8 and the same mapping as before.

The strict comparison position < end is what makes zero-row sections safe. For a leading empty section start and end are both 0, position 0 is not below 0, and the loop moves on to the next section. Several empty sections in a row are passed over in the same way. If every section is empty, getCount becomes 0, so the list can count as empty, and asking for position 0 reaches the existing IndexOutOfBoundsException, whose message takes its total from getCount and so stays consistent.

Two things outside these sums still need checking. The list view that draws the pinned header probably asks for the section of the first visible row, and it should not do so when the count is 0. Also, getLeftSlidable takes a flat position, so an implementation that does its own header arithmetic instead of using the mapping methods would be wrong once the option is off. Neither matters while the default stands. The class comment says each section is one header row followed by items, which needs a qualification.

A test should use a small adapter with fixed counts such as 2, 0, 3 and pin the count and the full position mapping in both modes. It should also cover empty sections at the start, at the end and side by side, and the case where all are empty. A registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -6,12 +6,15 @@
 
 /**
  * A list adapter made of sections: each section is one header row followed by its item rows.
+ * A section without items is a lone header row, or no row at all if empty sections are not shown.
  * A flat list position maps to a section and, for an item row, its position in that section
  * (-1 for the header row).
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private boolean showEmptySections = true;
 
     public abstract Object getItem(int section, int position);
 
@@ -34,15 +37,45 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getRowCountForSection(section);
         }
         return count;
+    }
+
+    /**
+     * Whether a section without items still shows its header row. This is the default.
+     */
+    public boolean isShowEmptySections() {
+        return showEmptySections;
+    }
+
+    /**
+     * Sets whether a section without items still shows its header row. If not, the section takes
+     * up no list position, but it keeps its index and the sections after it keep theirs.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of list rows a section takes up, its header row included.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && !showEmptySections) {
+            return 0;
+        }
+        return itemCount + 1;
     }
 
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return section;
             }
@@ -55,7 +88,7 @@
         int start = 0;
         int target = getSectionForPosition(position);
         for (int section = 0; section < target; section++) {
-            start += getCountForSection(section) + 1;
+            start += getRowCountForSection(section);
         }
         return position - start - 1;
     }
